On the video list screen, tapping the collect button turns the icon yellow and the label to 已收藏, but the mark vanishes when the system recreates the screen, for example after a configuration change. The user then sees an uncollected course they had just marked. The choice should survive such a recreation and show correctly once the course header is filled. Opening the screen fresh should still start uncollected.

The collect toggle keeps its state in isCollection alone. The field starts as false, the click listener flips it, and nothing hands it to the instance state. onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity and builds it again for the same visit, the new object therefore begins at false. There is a second half to the problem: setData always writes 收藏 as the label and leaves the icon alone until the first tap, so even a correctly restored field would not appear on screen.

Take a user who taps once. isCollection becomes true, the icon is icon_course_collection_yellow and the label 已收藏. After a recreation the present lines give false and 收藏, and the next tap, which the user may mean as a removal, marks the course as collected again. With the state carried over, the recreated screen comes up with true, the yellow icon and 已收藏, and the next tap gives false, the gray icon and 收藏. A user who never tapped gets false and 收藏 in both cases.

I save the flag in onSaveInstanceState and read it back in onCreate, ahead of initView, because that call presumably leads to the loading that ends in setData. Reading it first means the value is settled whenever the header gets filled. Drawing icon and label moves into one small method used by both setData and the click listener, so the two can't disagree about what a given state looks like. Storing the mark in preferences or sending it to the server would make it outlast the visit, but that is a different feature: it needs a key per course and a decision on what collecting means across devices. The instance state covers exactly the loss described here, and a fresh start, where savedInstanceState is null, still begins uncollected.

One edge case is a second recreation before the course data has arrived. The flag is saved from the field and not from the views, so a restored true is written out again even though setData hasn't run in between. Another is the icon on first display: it is now set explicitly to the gray drawable for an uncollected course, where before it kept whatever the layout gives it. That is probably the same image, since gray is what the toggle uses for false, but the layout is worth a quick check. The comment in the click listener, which says the state is back to false on every creation, stops being true and has to be reworded.

A test should tap the button once, recreate the activity, let the data load and expect 已收藏 with the yellow icon, then tap again and expect 收藏. A second case should recreate twice with no data delivered in between, and a third should launch without saved state and expect 收藏.

@@ -60,13 +60,32 @@
     private String type = "相机摄影教程";
     private boolean isCollection = false;
     private String coverUrl;
+    private static final String STATE_COLLECTION = "isCollection";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
+        // Restored before initView, so the value is settled by the time setData shows it.
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+    }
+
+    /**
+     * Draws the collect icon and label for the current value of isCollection.
+     */
+    private void showCollection() {
+        iv_collection.setImageResource(isCollection ? R.drawable.icon_course_collection_yellow : R.drawable.icon_course_collection_gray);
+        tv_collection.setText(isCollection ? "已收藏" : "收藏");
     }
 
     private void initView() {
@@ -120,13 +139,12 @@
         coverUrl = data.getCover();
         tv_title.setText(data.getTitle());
         tv_desc.setText(data.getMessage());
-        tv_collection.setText("收藏");
+        showCollection();
         ll_collection.setOnClickListener(v -> {
-            // The collected state lives only in this field and flips the icon and label; no
-            // request is made, so it is back to false whenever the activity is created again.
+            // No request is made: the collected state lives in this field and the saved instance
+            // state, so it survives a recreation but is false again on a fresh start.
             isCollection = !isCollection;
-            iv_collection.setImageResource(isCollection ? R.drawable.icon_course_collection_yellow : R.drawable.icon_course_collection_gray);
-            tv_collection.setText(isCollection ? "已收藏" : "收藏");
+            showCollection();
         });
         ll_share.setOnClickListener(v -> {
             goShare();
